Reports that carry several photos can only be sent one file per request today. The multipart upload always writes the form fields followed by exactly one file part. Each extra photo costs a separate request that repeats every field. If one of those requests fails partway through, the server can end up holding only part of a report.

We need a way to send any number of files together with the form fields in a single request. Each file needs its own field name and file name, and the files must go out in the order given. The existing single-file upload must keep sending exactly the same bytes, so current callers and the server notice nothing.

Today `uploadFile` takes one byte array, a file name, the list of `{name, value}` pairs and a field name. It picks a fresh boundary made from "----hseq" plus a dashless UUID, opens a POST to the report upload endpoint and sets the multipart content type. It then writes one part per form field, one file part labelled image/jpeg, and the closing delimiter "\r\n--" + boundary + "--\r\n". Everything is welded into that one method. The file part and the closing delimiter are written as a pair, so the method has no way to accept a second file.

The need comes from how reports are built. Several activities and fragments call `uploadFile` with the field name "filename", one image at a time. A report with three photos therefore means three connections, three copies of the same hash and fields, and three chances to fail independently. Multipart/form-data already allows many file parts in one body. The gap is only in how this class assembles the body.

I want to keep the public `uploadFile` signature untouched, because callers pass `(bytes, fileName, params, "filename")` and must keep compiling and getting the same reply. So I add a second public method that takes the fields and a list of files. I then make `uploadFile` a one-line delegation that wraps its single file in a one-element list through `Collections.singletonList`. That needs the `java.util.Collections` import.

Each file needs three things: a field name, a file name and its bytes. I considered parallel lists of bytes, names and field names. That invites mismatched lengths and makes every call site harder to read. The fields already travel as `String[]` pairs, but a file mixes a `byte[]` with strings, so an array would not fit. A small public static nested class, `FilePart`, holding the three values is the plainest carrier. Its fields stay package-private and final because only this class reads them.

Each file part still gets its own field name rather than one shared name. That lets a caller choose either distinct names or a repeated array-style name such as "filename[]". The backend is a PHP script. If several parts share a plain name, the server probably keeps only the last one. I note that in the Javadoc instead of forcing a naming scheme here.

To keep the body byte-identical for the single-file case, I move where the CRLF sits. The old code wrote the file bytes and then "\r\n--" + boundary + "--\r\n". I add a private `writeFilePart` that writes the part header, then the bytes, then its own trailing "\r\n". The closing delimiter becomes "--" + boundary + "--\r\n". Field parts already end with "\r\n", so after this change every part ends with CRLF and every delimiter starts at the beginning of a line. That holds whether the last part is a field or a file. The comment on the closing delimiter has to change, since the leading CRLF it describes no longer belongs to that write.

Here is an example. Take params `[{"hr_hash","k"}]`, file name "a.jpg" and bytes `FF D8`, with boundary B. Today the body is "--B\r\nContent-Disposition: form-data; name=\"hr_hash\"\r\n\r\nk\r\n", then the file header with name "filename" and filename "a.jpg" and type image/jpeg, then `FF D8`, then "\r\n--B--\r\n". Under the new lines, `uploadFile` builds a one-element list and `uploadFiles` writes the same field part and the same file header. `writeFilePart` writes `FF D8` and "\r\n", and the closing write adds "--B--\r\n". The concatenated bytes are identical.

Now a second example with the same field and two files, ("filename[]", "a.jpg", `FF D8`) and ("filename[]", "b.jpg", `FF D9`). The new body is the field part, then "--B\r\n" plus the header for a.jpg, `FF D8`, "\r\n", then "--B\r\n" plus the header for b.jpg, `FF D9`, "\r\n", then "--B--\r\n". That is one request and one response through the same `read(conn)` call, so status handling stays exactly as it is for single uploads.

Some edge cases. An empty file list yields a body with only the field parts and the closing delimiter. That is still well-formed when there is at least one field, and I see no reason to reject it here. Every file part is still labelled image/jpeg, as before. I keep that comment next to the header write in `writeFilePart`, because the label stays and changing it is a separate question the server may depend on. Field values and file names are still written with no escaping, as the existing comment says. I also leave the endpoint, the boundary format and the timeouts as they are, because the server relies on them.

The class header comment says `uploadFile` writes the form fields first and one file part last. That stays true for `uploadFile`, but it now needs to mention the multi-file path so the description of the class is not misleading. Nothing else in the file changes. `getPostData`, `getKey`, `open` and `read` are untouched, and the private helper sits just before `open` with the other internals.

A test should capture the raw request body from a local server. For `uploadFile` it should compare against the exact old layout, including the "\r\n" between the file bytes and the final "--B--\r\n" delimiter, and check that there is exactly one closing delimiter. For `uploadFiles` with two parts it should assert that both Content-Disposition headers appear in list order with their own field names and file names. It should also check that each file's bytes are followed by CRLF and a delimiter, and that the reply string is returned as with a single upload.

@@ -3,7 +3,8 @@
  * output flag and 30-second timeouts; a body is then written, and read turns the reply into a
  * UTF-8 string or throws IOException for any status but 200. getPostData chooses JSON or form
  * encoding from the body's first character. uploadFile builds a multipart body by hand, with the
- * form fields first and one file part last.
+ * form fields first and one file part last; uploadFiles does the same with any number of file
+ * parts after the fields, in the order given.
  */
 package com.melnebex.hseq.util;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +29,22 @@
  */
 public class HttpsURLConnectionHelper {
     private static final int TIMEOUT = 30000;
+
+    /**
+     * One file for a multipart upload: the form field it goes in, the file name sent to the
+     * server and the file's bytes.
+     */
+    public static final class FilePart {
+        final String fieldName;
+        final String fileName;
+        final byte[] data;
+
+        public FilePart(String fieldName, String fileName, byte[] data) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.data = data;
+        }
+    }
 
     /**
      * Posts the body (a JSON object, or form fields) and returns the server's answer.
@@ -46,9 +64,20 @@
     }
 
     /**
-     * Uploads one file with its form fields ({name, value} pairs) as multipart/form-data.
+     * Uploads one file with its form fields ({name, value} pairs) as multipart/form-data. This is
+     * the same request as uploadFiles with a single file.
      */
     public String uploadFile(byte[] data, String fileName, List<String[]> params, String fieldName) throws IOException {
+        return uploadFiles(params, Collections.singletonList(new FilePart(fieldName, fileName, data)));
+    }
+
+    /**
+     * Uploads several files with their form fields ({name, value} pairs) in one multipart/form-data
+     * request. The fields come first, then one part per file in list order. Files that share a
+     * plain field name are all sent, but the server may keep only the last; a name like
+     * "filename[]" keeps them all.
+     */
+    public String uploadFiles(List<String[]> params, List<FilePart> files) throws IOException {
         // A new random boundary for each upload. The UUID's hex digits without dashes make it
         // unlikely to occur inside field values or file bytes.
         String boundary = "----hseq" + UUID.randomUUID().toString().replace("-", "");
@@ -61,13 +90,13 @@
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param[0]
                     + "\"\r\n\r\n" + param[1] + "\r\n").getBytes("UTF-8"));
         }
-        // The file part is always labelled image/jpeg, whatever fileName says.
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName
-                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-        out.write(data);
-        // The closing delimiter adds "--" after the boundary. The leading CRLF ends the file
-        // bytes, as multipart requires.
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        // The files follow the fields, one part each, in list order.
+        for (FilePart file : files) {
+            writeFilePart(out, boundary, file);
+        }
+        // The closing delimiter adds "--" after the boundary. Every part before it already ends
+        // with CRLF, so the delimiter starts on a line of its own.
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         out.close();
         return read(conn);
     }
@@ -79,6 +108,15 @@
         SharedPreferencesHelper sph = new SharedPreferencesHelper(context);
         // Hashes the configured UID joined directly to the saved user name, with no separator.
         return HSEQReportsUtils.MD52(AppConfiguration.UID + sph.getValue(SharedPreferencesHelper.USER_NAME));
+    }
+
+    private void writeFilePart(OutputStream out, String boundary, FilePart file) throws IOException {
+        // Every file part is labelled image/jpeg, whatever its file name says.
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.fieldName
+                + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+        out.write(file.data);
+        // The CRLF ends the file bytes, as multipart requires, before the next delimiter.
+        out.write("\r\n".getBytes("UTF-8"));
     }
 
     private HttpURLConnection open(String url) throws IOException {
